Users who have already picked personalized or non-personalized ads have no way to change their mind. The consent form only appears while the status is still unknown, so an app cannot offer a privacy-settings entry that reopens it. Apps need a way to show the form on request, even after a choice exists. The current choice should stay applied until the user picks again.

Today requestConsent fetches the consent status and branches on it once the location is in the EEA or unknown. A PERSONALIZED or NON_PERSONALIZED status goes to applyConsent, and only UNKNOWN builds, loads and shows the ConsentForm. The two branches are an if/else-if, so a user who has chosen once never sees the form again. When the form closes, updateConsent re-requests the status and applies it, so the wiring for changing a choice already exists. It just cannot be reached for a known status.

I want an opt-in way to force the form. The least intrusive shape is a second requestConsent that takes an Activity and a boolean. The existing one-argument method delegates with false, so every current caller, including the tests that call requestConsent(activity), behaves exactly as before. Inside, I split the else-if into two independent ifs. A known choice is still applied first. Then the form is built when the flag is set or the status is UNKNOWN. I prefer applying first over skipping applyConsent when the flag is set. That way InMobi and Unity get the stored choice during this run even if the user dismisses the form or it fails to load. A separate public method that only builds the form would duplicate the whole builder and listener block, or mean moving it out. The flag reuses it untouched. The boolean must be final because the anonymous ConsentInfoUpdateListener reads it.

Edge cases follow from the surrounding code. When AdConfig reports ads disabled, the method still returns before anything is fetched. When the location is known to be outside the EEA, the callback still returns before storing or showing anything, so the flag cannot force a form there. I document both in the new method's comment. If the activity is finishing, onConsentFormLoaded still skips show, as today. When the form closes, the existing onConsentFormClosed calls updateConsent. That stores the fresh status, sets consentUpdated and applies it, so getConsentStatus reflects the new choice only after that second request returns. A status of UNKNOWN with the flag set behaves just like the default path, since both conditions lead to the same single form.

Consider an EEA request that returns PERSONALIZED. Under the present lines and under the default call, applyConsent sends {"gdpr_consent_available":"true","gdpr":"1"} and Unity gets gdpr.consent true, with no form. With the flag set, the same values are applied, and then the form is built, loaded and shown. If the user picks non-personalized, updateConsent later stores NON_PERSONALIZED and sends "false" to InMobi and false to Unity. A request returning UNKNOWN gives the form in both cases, with nothing applied beforehand.

A test should pin down three things. The one-argument call with a stored PERSONALIZED status never reaches onConsentFormLoaded on a registered listener. The forced call with the same status does reach it while getConsentStatus still returns PERSONALIZED. Outside the EEA, the forced call changes nothing. The class header and the branch comment need adjusting so they no longer claim that only UNKNOWN leads to the form.

@@ -78,6 +78,17 @@
     }
 
     public void requestConsent(final Activity activity) {
+        requestConsent(activity, false);
+    }
+
+    /**
+     * Like requestConsent(Activity), but when alwaysShowForm is true the consent form is loaded
+     * and shown even if the user has already chosen, so a settings screen can let the user change
+     * that choice. The earlier choice is applied first and replaced only when the form closes.
+     * The form is still never shown when ads are disabled or the location is known to be outside
+     * the EEA.
+     */
+    public void requestConsent(final Activity activity, final boolean alwaysShowForm) {
         // When AdConfig reports ads disabled, no status is fetched, no form is shown and the
         // fields stay unset.
         if (!AdConfig.getInstance().isAdsEnabled()) {
@@ -101,11 +112,13 @@
                 consentStatus = status;
                 consentUpdated = true;
 
-                // A choice the user already made is applied straight away. Only UNKNOWN leads to
-                // the form, and any other status is just stored.
+                // A choice the user already made is applied straight away. UNKNOWN leads to the
+                // form, and so does any status when alwaysShowForm is set; the form's outcome is
+                // applied later by updateConsent.
                 if (status == ConsentStatus.PERSONALIZED || status == ConsentStatus.NON_PERSONALIZED) {
                     applyConsent(activity, status);
-                } else if (status == ConsentStatus.UNKNOWN) {
+                }
+                if (alwaysShowForm || status == ConsentStatus.UNKNOWN) {
                     URL privacyUrl = null;
                     try {
                         privacyUrl = new URL("https://developer.example/privacypolicy.html");
